The start-up code of `LoginSelectCountryViewModel` is harder to follow than it needs to be. One `init` block holds the full bodies of two unrelated coroutines. The way a single state field is watched for changes is written out twice, the country lookup receives a pair of which it reads only one half, and three search methods each spell out the same state write. Tidy this up so that each start-up job can be read on its own and each repeated rule lives in one place. The public API, the lookups that run and the resulting state must stay the same.

The `init` block does two jobs. Its first coroutine takes the stored form from `processingLoginStateHolder`, or creates one from the geolocated country, stores it and copies it into the state. Its second coroutine watches the state and reloads the country list. Both bodies sit inline, so a reader has to get through every detail before seeing that start-up consists of just these two steps. The second also depends on the first, because it waits for a registration, and that link is easy to miss between two anonymous blocks.

Inside the second coroutine, the query and the registration are both obtained by mapping `state` to one field and applying `distinctUntilChanged`. That operator matters here. The lookup writes its result into the same state it observes, so without it each result would count as a new input and start another lookup. A rule that prevents a loop should be stated once and have a name, so I move it into `stateChanges`, which takes a selector and returns a `Flow` of the selected value.

The pair is the other awkward part. The two flows are combined into `Pair(x, y)`, yet the lookup only reads `it.first`, and a comment has to explain that the second half is there to trigger a reload. If the combining lambda returns the query and ignores the registration, the code says this by itself. The value passed to `getCountriesByFiltersCase` then has a proper name, and the nested lambda for the state update no longer reuses `it` for something different from the outer one.

I turn the two bodies into private suspend functions, `loadRegistration` and `reloadCountriesOnChange`, and leave the launches in `init`. I could have the functions launch the coroutines themselves, but then `init` would hide the fact that the jobs run concurrently, and both functions would need the scope and the exception handler. With the launches kept in `init`, it shows two coroutines, started in the same order as now on `viewModelScope` with `viewModelExceptionHandler`, and each function contains only its own work.

Merging both jobs into one coroutine would be shorter still, since the lookup cannot run before the registration is there anyway. I decide against it because it changes more than the layout: the jobs would share one lifetime, and the observation would start only after the load completes. Keeping two coroutines lets me argue from the operators alone that nothing observable moves.

Take a start with no stored form. The state begins with a null query and a null registration, so today the combined flow emits nothing. When the form arrives, call it A, the present code emits `Pair(null, A)` and calls the lookup with null. In the new code the registration flow emits A, the combining lambda returns null, and the lookup again receives null. The null query has to get through, so `filterNotNull` belongs only on the registration and must not move into `stateChanges`.

Now suppose the user types "spa" while the form is still A. At present the pair becomes `("spa", A)` and the lookup is called with "spa"; in the new code the combined flow emits "spa" directly and the call is the same. If the form then changed to B, today's pair would differ and the lookup would run again. The new flow emits "spa" a second time, and since I put no `distinctUntilChanged` after `combine`, `collectLatest` still handles it. Adding one there would look harmless but would lose the reload on a form change.

One operator order does change. Today nulls are dropped from the registration before equal neighbours are suppressed; with `stateChanges` the suppression comes first. The two orders differ only for a sequence such as A, null, A, where the present code suppresses the second A and the new code would emit it. `loadRegistration` writes a non-null form, and nothing in the code I am touching sets the field back to null, so the sequence should not arise. A later feature that clears the registration would have to keep this in mind.

The three search methods differ only in the value they write, so they can delegate to one private `setSearchQuery` that accepts a nullable string. The gain is small, but the write to that field then exists once. The distinction between `clearSearchQuery` and `reset` has to survive: the first still sets an empty string and the second null, and going from one to the other still reruns the lookup. The comment in `clearSearchQuery` about this stays true, so I leave it alone.

Callers need no adjustment. The fragment calls `updateSearchQuery`, `clearSearchQuery` and `reset`, and these keep their names, parameters and effects, while everything I introduce is private. The one new import is `Flow`, needed for the return type of `stateChanges`. The comments that explain the waiting and the cancellation move along with their code, and the one on `filterNotNull` now refers to `loadRegistration` by name instead of to the first coroutine.

A test should use a fake lookup that records its arguments. It should expect no call before the registration is set, then one with null, then one with "spa" after `updateSearchQuery("spa")`. It should also check that writing a result causes no further call, and that `clearSearchQuery` followed by `reset` passes an empty string and then null if each lookup is allowed to finish. A reload for a changed form under an unchanged query is worth pinning too, if the test can bring about such a change, because that is the behaviour a later simplification would most easily break.

@@ -18,6 +18,7 @@
 import com.valsalia.domain.service.LookupTables
 import app.dispatch2.LoginRootFlow
 import signup.SignUpStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,30 +50,31 @@
     )
 
     init {
-        viewModelScope.launch(viewModelExceptionHandler) {
-            // Without a registration in progress, start one for the country detected by geolocation
-            val currentRegistration = processingLoginStateHolder.getData() ?: SignUpStore.SignUpForm.forCountry(getCountryByGeoLocationCase.awaitSingleWith(Unit))
-            // Stores the form, so one just created from geolocation is also kept in SignUpStore.
-            processingLoginStateHolder.setData(currentRegistration)
-            mutableState.update {
-                it.copy(registration = currentRegistration, selectedCountryCode = currentRegistration.countryCode)
-            }
+        viewModelScope.launch(viewModelExceptionHandler) { loadRegistration() }
+        viewModelScope.launch(viewModelExceptionHandler) { reloadCountriesOnChange() }
+    }
+
+    private suspend fun loadRegistration() {
+        // Without a registration in progress, start one for the country detected by geolocation
+        val currentRegistration = processingLoginStateHolder.getData() ?: SignUpStore.SignUpForm.forCountry(getCountryByGeoLocationCase.awaitSingleWith(Unit))
+        // Stores the form, so one just created from geolocation is also kept in SignUpStore.
+        processingLoginStateHolder.setData(currentRegistration)
+        mutableState.update {
+            it.copy(registration = currentRegistration, selectedCountryCode = currentRegistration.countryCode)
         }
+    }
 
-        viewModelScope.launch(viewModelExceptionHandler) {
-            val query = state.map { it.searchQuery }.distinctUntilChanged()
-            // filterNotNull holds the lookup back until the first coroutine has set a
-            // registration, while the query starts as null and passes on unchanged.
-            val registration = state.map { it.registration }.filterNotNull().distinctUntilChanged()
-            // collectLatest cancels a lookup still running when the query or form changes, so only
-            // the newest result is written into state.
-            query.combine(registration) { x, y -> Pair(x, y) }.collectLatest {
-                // Only the query is passed; the registration just triggers the reload.
-                val result = getCountriesByFiltersCase.awaitSingleWith(it.first)
-                mutableState.update {
-                    it.copy(result = result)
-                }
-            }
+    private suspend fun reloadCountriesOnChange() {
+        val searchQuery = stateChanges { it.searchQuery }
+        // filterNotNull holds the lookup back until loadRegistration has set a registration,
+        // while the query starts as null and passes on unchanged.
+        val registration = stateChanges { it.registration }.filterNotNull()
+        // Only the query is passed on; the registration just triggers the reload.
+        // collectLatest cancels a lookup still running when the query or form changes, so only
+        // the newest result is written into state.
+        searchQuery.combine(registration) { query, _ -> query }.collectLatest { query ->
+            val result = getCountriesByFiltersCase.awaitSingleWith(query)
+            mutableState.update { it.copy(result = result) }
         }
     }
 
@@ -90,16 +92,27 @@
     }
 
     fun updateSearchQuery(searchQuery: String) {
-        mutableState.update { it.copy(searchQuery = searchQuery) }
+        setSearchQuery(searchQuery)
     }
 
     fun clearSearchQuery() {
         // Sets an empty string rather than null as reset does; distinctUntilChanged treats these
         // as different values, so switching between them reruns the lookup.
-        mutableState.update { it.copy(searchQuery = "") }
+        setSearchQuery("")
     }
 
     fun reset() {
-        mutableState.update { it.copy(searchQuery = null) }
+        setSearchQuery(null)
+    }
+
+    /**
+     * Emits the selected part of the state and skips updates that leave it unchanged, so writing
+     * a lookup result does not start another lookup.
+     */
+    private fun <T> stateChanges(selector: (State) -> T): Flow<T> =
+        state.map { selector(it) }.distinctUntilChanged()
+
+    private fun setSearchQuery(searchQuery: String?) {
+        mutableState.update { it.copy(searchQuery = searchQuery) }
     }
 }
